The dialog shown when a room cannot be joined has a button for joining a new game, but tapping it does nothing. The tap is received and then ignored, so the user's only way out is to go back. The screen that shows the dialog should be able to offer a new game from that button: a tap closes the dialog and lets that screen take over, knowing the room's status and whether it was full. This must keep working after the screen is recreated. Screens that do not offer this should behave exactly as they do now.

The join button is wired up only halfway. In onCreateDialog, joinButton is looked up by R.id.tv_join_new_game and gets the dialog as its click listener, exactly like backButton. In onClick, though, the switch has a single case, R.id.tv_back_index. A tap on the join button therefore enters onClick, matches nothing and falls out of the switch. The view takes the tap and the user sees no result.

That is more than an untidy leftover. The dialog exists to say that this room is closed to the user, and the natural next step is another game. Today the only choice that works is the back button, which dismisses the dialog and finishes the hosting activity.

The dialog cannot decide by itself where a new game comes from. It holds a status string and a full flag, and nothing about lobbies, matching or other rooms. Starting a particular screen from here would tie a small message dialog to navigation it knows nothing about, and I would be guessing at the destination. The decision belongs to whoever shows the dialog, so the dialog needs a way to hand the tap over.

I do this with a nested interface, OnJoinNewGameListener, which has one method, onJoinNewGame(String status, boolean isFull). The two parameters are the values already given to newInstance. A host may well treat a full room differently from one that is over, and passing them back saves it from remembering what it told the dialog.

The obvious alternative is a setter, or an extra factory parameter taking a listener object. I reject both because of recreation. newInstance puts its values in the fragment arguments, and those survive when the system rebuilds the fragment after a rotation. A listener object cannot go into that bundle in any sensible way, and one set through a setter is lost on the rebuilt instance. The button would work until the first rotation and then go dead again, which is a worse version of the present fault.

Finding the host in onAttach avoids that. The framework attaches every instance, including a rebuilt one, and hands it the current context. findJoinListener looks at the parent fragment first and then at the context, and returns null if neither implements the interface. Checking the parent first means that a dialog shown from inside a fragment reports to that nearest host. HouseActivity shows the dialog through getSupportFragmentManager(), so in that case there is no parent fragment and the activity is the candidate. In onDetach I clear the field, so the dialog does not hold on to a host it has left.

A host that does not implement the interface needs care. I could throw in onAttach, which is a common habit for fragment callbacks, but that would break HouseActivity at once, since it shows this dialog today and knows nothing of the new interface. I could also hide the button when nobody listens. That would change what its users see, and the layout may depend on both buttons being there. So I leave the button alone, and a tap without a listener returns early, with the same outcome as now.

Take a room that is not full, with status "ongoing", shown by a host that implements the interface. Under the present lines a tap on the join button reaches onClick with R.id.tv_join_new_game, no case matches, and the dialog stays open. Under the new lines the case calls joinNewGame, which dismisses the dialog and then calls onJoinNewGame("ongoing", false) on the host. If the host does not implement the interface, joinListener is null, joinNewGame returns before dismissing, and the dialog stays open as before.

For a full room, HouseActivity passes data.getRoom_num() == data.getSize() as the flag, so 10 people in a room of 10 gives true. If that activity later implements the interface, the tap gives it isFull as true together with whatever status the room had. The dialog passes the two values on as they are and does not merge them into a single reason.

The order inside joinNewGame matters. I dismiss first and call the host afterwards, so a host that opens another dialog or screen does not do so on top of this one. I also copy the listener to a local variable before dismissing. dismissSafely is inherited, and I expect it to remove the fragment asynchronously, but if it ever detached straight away, onDetach would clear the field and the callback would be lost. The local copy makes the result independent of that.

A quick second tap is the other trap. A click already queued when the first one is handled could reach onClick again, and a host that starts a screen would then start two. I clear joinListener in joinNewGame before dismissing, so a second click takes the early return. This needs no extra flag and leaves the look of the button alone. The listener is found again only on the next attach, which is when a fresh dialog should be able to respond.

I do not finish the activity on this path, although the back button does. Whether the closed room's screen should remain underneath is a navigation question, and the host is better placed to answer it: it can call finish() itself, or replace its content in place. The interface comment says so plainly, because someone comparing the two buttons could otherwise expect the same behaviour. The back case keeps both of its calls in the same order.

The header comment describes only the back button, so it has to cover the join button too, including what happens when the host does not take part. Two imports are needed, Context for onAttach and the support library's Fragment for the parent lookup. That Fragment type fits, since the dialog is shown with a support fragment manager. BaseDialogFragment may have its own onAttach or onDetach, so both overrides call super; it is still worth checking that neither is final there.

A test should attach the dialog to an activity that implements the interface, tap the join button, and check that the dialog is dismissed and the callback arrives once with the status and flag given to newInstance. Two clicks in a row should still produce one call. Recreating the activity before the tap should deliver the call to the new activity instance, which is the case a setter would fail. With both a parent fragment and an activity implementing it, only the fragment should be called. Finally, a host without the interface should see no dismissal and no exception, and the back button should still finish the activity.

@@ -2,14 +2,18 @@
  * Shows a centred dialog telling the user that a room cannot be joined, either because it is full
  * or because of its status. newInstance stores the status and the full flag in the arguments, and
  * onCreate copies them into fields. onCreateDialog, which the fragment lifecycle runs after
- * onCreate, then uses those fields to pick the icon and message. onStart sizes the window, and the
- * back button closes both the dialog and the hosting activity.
+ * onCreate, then uses those fields to pick the icon and message. onStart sizes the window. The
+ * back button closes both the dialog and the hosting activity. The join button closes the dialog
+ * and hands over to the host, which is the parent fragment or the activity, if that host
+ * implements OnJoinNewGameListener. With any other host a tap on the join button does nothing.
  */
 package com.lannevel.ss.views.house;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +42,24 @@
     private TextView statusText;
     private TextView backButton;
     private TextView joinButton;
+    // The host that takes over when the join button is tapped. It is null while the dialog is
+    // detached, when the host does not offer new games, and once a tap has been handed over.
+    private OnJoinNewGameListener joinListener;
+
+    /**
+     * 参加新比赛按钮的回调接口
+     * 由弹窗所在的父Fragment或Activity实现，两者都实现时以父Fragment为准
+     */
+    public interface OnJoinNewGameListener {
+        /**
+         * 点击参加新比赛按钮并关闭弹窗后调用
+         * 弹窗不会关闭所在的Activity，是否关闭由实现者决定
+         *
+         * @param status 创建弹窗时传入的房间状态
+         * @param isFull 创建弹窗时传入的是否已满员
+         */
+        void onJoinNewGame(String status, boolean isFull);
+    }
 
     //生成新对象时，需传入房间是否处于已满员与状态
     public static HouseStatusDialog newInstance(String status,boolean isFull) {
@@ -52,6 +74,33 @@
     }
 
     public HouseStatusDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach instead of being passed in, so a dialog that the
+        // system recreates, for example after a rotation, finds the new host by itself.
+        joinListener = findJoinListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host the dialog no longer belongs to.
+        joinListener = null;
+        super.onDetach();
+    }
+
+    // Returns the nearest host that offers new games, or null if there is none.
+    private OnJoinNewGameListener findJoinListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnJoinNewGameListener) {
+            return (OnJoinNewGameListener) parent;
+        }
+        if (context instanceof OnJoinNewGameListener) {
+            return (OnJoinNewGameListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +147,8 @@
         backButton = view.findViewById(R.id.tv_back_index);
         backButton.setOnClickListener(this);
         joinButton = view.findViewById(R.id.tv_join_new_game);
+        // The button is shown for every host, but a tap only has an effect when the host implements
+        // OnJoinNewGameListener.
         joinButton.setOnClickListener(this);
         // A full room gets the full-people icon. Every other case gets the closed-room icon,
         // whatever the status.
@@ -130,6 +181,10 @@
                 dismissSafely();
                 getActivity().finish();
                 break;
+            // Joining leaves the hosting activity open. The host decides what happens to it.
+            case R.id.tv_join_new_game:
+                joinNewGame();
+                break;
         }
     }
 
@@ -137,4 +192,17 @@
     protected String getPageId() {
         return "p_house_status";
     }
+
+    // Closes the dialog and lets the host start a new game.
+    private void joinNewGame() {
+        OnJoinNewGameListener listener = joinListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before dismissing, so that a second tap already on its way is not handed to the
+        // host as well.
+        joinListener = null;
+        dismissSafely();
+        listener.onJoinNewGame(status, isFull);
+    }
 }
